The cartoon filter hardwires its three settings (neighbour spacing 720, outline threshold .5 and 10 colour steps) inside the shader text. The only way to get other values is to copy the string and edit the numbers by hand. Nothing checks those numbers. A zero step count, a negative threshold or a non-finite value gives black or undefined output, or shader text that will not compile, and that only shows up later when the GL program is built. Users should be able to choose the three values when they create the filter, and bad values should be refused right away with a message naming the setting, its value and the allowed range.

The class passes one fixed fragment shader, TOON, to its parent, and the only constructor takes no arguments. The tuning values are local declarations inside the shader: ResS and ResT are 720., MagTol is .5 and Quantize is 10. A caller who wants thinner outline sampling or more colour levels has to copy the whole string and change the text. Nothing then checks the result. If Quantize becomes 0., the line irgb.rgb = vec3(intrgb)/Quantize divides by zero. If MagTol is negative, mag > MagTol is true for every pixel, because mag is a length and never below zero, so the picture comes out black. A NaN or Infinity would print as a word in the source and fail to compile. That failure is reported wherever the program gets built, well away from where the value came from.

I want a constructor that takes resolution, magTol and quantize, checks them first, and only then builds the shader. I will not turn the constants into uniforms, even though that is the obvious other choice. Setting uniforms needs the parent class's program handling, and this class has never used it. The file header also promises no uniforms beyond the input texture. Writing the values into the source keeps the shader structure as it is. It also means a bad value can be caught in plain Java before any GL call. The default constructor stays as it is and still passes TOON unchanged, so existing users get exactly today's shader.

The checks should follow what the shader can actually hold under precision mediump. Mediump floats are only guaranteed within the open range of plus or minus 16384. Mediump ints, which the ivec3 conversion produces, are only guaranteed within plus or minus 1024.

For resolution I need a finite value of at least 1, because 1./ResS becomes the sample offset and anything below 1 steps outside the texture. It must also stay below 16384. magTol must be finite, at least 0 and below 16384. For quantize, the largest value fed to ivec3 is quantize plus 0.5, so quantize must be between 1 and 1023. Each message names the parameter, the value received and the allowed range. For magTol the message also says why a negative value is pointless.

To substitute the values I replace the exact declaration text, such as "float ResS = 720.;", in a copy of TOON. String.replace does nothing when the text is missing, so a future edit to TOON could quietly leave the defaults in place. The helper therefore checks contains first and throws an IllegalStateException naming the declaration it could not find. ResS and ResT both get the one resolution value, just as the shader gives them the same value today.

Float.toString produces valid GLSL float literals for every value that passes the checks. It gives "720.0", "0.5", and exponent forms like "1.0E-4" for small magTol values, and GLSL ES accepts e or E in an exponent. The int quantize is cast to float so it prints as "10.0", which keeps the division a float division in the shader.

Two examples. new GPUImageToon(720f, .5f, 10) gives the declarations ResS = 720.0, ResT = 720.0, MagTol = 0.5 and Quantize = 10.0. That renders the same as today's TOON, so a channel of 0.34 still goes to 3.9, then 3, then 0.3. new GPUImageToon(720f, .5f, 0) throws IllegalArgumentException "quantize must be between 1 and 1023, got 0" from the constructor, instead of a shader that divides by zero. new GPUImageToon(Float.NaN, .5f, 10) is rejected before the string is ever built.

The header comment and the TOON javadoc need a sentence each saying the numbers are defaults that a caller can replace at construction, checked there. A test should pin down three things. The three-argument constructor with 720, .5 and 10 must give source that differs from TOON only in the four literal spellings. Each bound must be enforced at its edge: 1 and 1023 accepted for quantize, 0 and 1024 rejected; 1 accepted and 0.5 and 16384 rejected for resolution; 0 accepted and -0.1 rejected for magTol. NaN and infinities must be rejected for both float parameters.

@@ -1,7 +1,8 @@
 /*
  * Fragment shader for a cartoon look: strong luminance edges become black outlines, and all other
  * pixels have their colors snapped to a few levels. Both parts run per pixel in one pass, with no
- * uniforms beyond the input texture.
+ * uniforms beyond the input texture. Other settings are written into a copy of the source when the
+ * filter is built, and settings the shader could not run with are refused at that point.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -11,7 +12,8 @@
 	 * 1/720 apart. MagTol 0.5 is the outline threshold: a mag above it paints black. Below it,
 	 * each channel is scaled by 10, raised by 0.5 and truncated by the ivec3 conversion, which
 	 * rounds it to the nearest tenth. So 0.34 gives 3.9, then 3, then 0.3, while 0.36 gives 4.1,
-	 * then 0.4. Alpha is 1 in both branches.
+	 * then 0.4. Alpha is 1 in both branches. These numbers are the defaults; the three-argument
+	 * constructor writes its own values over them.
 	 */
 	static String TOON="precision mediump float;       \t// Set the default precision to medium. We don't need as high of a \r\n"+
 			"\t\t\t\t\t\t\t\t// precision in the fragment shader.\r\n"+
@@ -64,4 +66,45 @@
 	public GPUImageToon(){
 		super(GPUImageFilter.NO_FILTER_VERTEX_SHADER,TOON);
 	}
+
+	/** Open upper bound of the float range a mediump float is guaranteed to hold. */
+	private static final float MEDIUMP_FLOAT_LIMIT = 16384f;
+	/** quantize + 0.5 must stay inside the guaranteed mediump int range of 1024. */
+	private static final int MAX_QUANTIZE = 1023;
+
+	/**
+	 * Builds the shader with its own settings. resolution sets ResS and ResT, magTol the outline
+	 * threshold and quantize the number of steps per channel.
+	 *
+	 * @throws IllegalArgumentException if a value is out of the range the shader can run with
+	 */
+	public GPUImageToon(float resolution, float magTol, int quantize){
+		super(GPUImageFilter.NO_FILTER_VERTEX_SHADER,buildShader(resolution,magTol,quantize));
+	}
+
+	private static String buildShader(float resolution, float magTol, int quantize){
+		if(Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution < 1f || resolution >= MEDIUMP_FLOAT_LIMIT){
+			throw new IllegalArgumentException("resolution must be at least 1 and below "+MEDIUMP_FLOAT_LIMIT+", got "+resolution);
+		}
+		if(Float.isNaN(magTol) || Float.isInfinite(magTol) || magTol < 0f || magTol >= MEDIUMP_FLOAT_LIMIT){
+			throw new IllegalArgumentException("magTol must be at least 0 and below "+MEDIUMP_FLOAT_LIMIT+", got "+magTol+"; below 0 every pixel becomes an outline");
+		}
+		if(quantize < 1 || quantize > MAX_QUANTIZE){
+			throw new IllegalArgumentException("quantize must be between 1 and "+MAX_QUANTIZE+", got "+quantize);
+		}
+		String shader=TOON;
+		shader=replaceDeclaration(shader,"ResS","720.",resolution);
+		shader=replaceDeclaration(shader,"ResT","720.",resolution);
+		shader=replaceDeclaration(shader,"MagTol",".5",magTol);
+		shader=replaceDeclaration(shader,"Quantize","10.",(float)quantize);
+		return shader;
+	}
+
+	private static String replaceDeclaration(String shader, String name, String oldValue, float value){
+		String declaration="float "+name+" = "+oldValue+";";
+		if(!shader.contains(declaration)){
+			throw new IllegalStateException("TOON does not declare \""+declaration+"\"; cannot set "+name);
+		}
+		return shader.replace(declaration,"float "+name+" = "+Float.toString(value)+";");
+	}
 }
